Once the server reports the last page of comments, the detail screen switches off both load-more and pull-to-refresh. After that, a reader can no longer pull down to see new comments. Screens that want refresh to keep working at the end of the list need a way to ask for that, while the current behaviour stays the default.

On success, the callback checks `result.getResult().isLastPage()`. When it is true, it calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the refresh layout. Switching off load-more makes sense, because there is nothing more to fetch. Switching off refresh is another matter: it is a blanket choice. Once the end is reached, pull-to-refresh stays dead until something else turns it back on. On a comment thread, new comments arrive all the time, so some screens will want refresh to stay available at the end.

I don't want to change the behaviour for the existing caller. The activity builds the callback with `new CommentLoadCallback(this)`, so that call must keep doing exactly what it does today. I'll add a second constructor that takes a boolean saying whether refresh stays enabled on the last page. The one-argument constructor delegates to it with `false`. In the last-page branch, `setEnableRefresh` then receives that flag instead of the literal `false`. Nothing else changes: the page number is still not advanced on the last page, and the non-last branch still enables both switches and increments the page number. I considered reading a setting from the activity, but that would mean adding something outside this class. A constructor argument keeps the choice with whoever creates the callback. The comment above the branch has to change too, because "both are switched off" is no longer always true.

For example, take a last-page response with the default constructor. Load-more goes off and refresh goes off, exactly as now. With the flag set to true, the same response turns load-more off and leaves refresh enabled. A non-last page with either constructor still enables both and moves the page number from 1 to 2. One thing still needs checking: the activity's refresh handler probably resets the page number to 1 before it requests again. If it does, a refresh after the last page takes the page-1 path, clears both lists and reloads.

A test should pin down three things. Both constructors leave load-more disabled on the last page. Only the flagged one keeps refresh enabled. The non-last-page path is identical in both cases.

@@ -21,8 +21,19 @@
 
     public final CommunityListDetailsActivity activity;
 
+    /**
+     * Whether pull-to-refresh stays enabled once the server reports the last page. The default
+     * keeps the earlier behaviour and switches it off.
+     */
+    private final boolean keepRefreshOnLastPage;
+
     public CommentLoadCallback(CommunityListDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public CommentLoadCallback(CommunityListDetailsActivity activity, boolean keepRefreshOnLastPage) {
         this.activity = activity;
+        this.keepRefreshOnLastPage = keepRefreshOnLastPage;
     }
 
     @Override
@@ -44,12 +55,12 @@
             CommunityListDetailsActivity.getSecondList(activity).clear();
         }
         if (result != null) {
-            // On the last page both load-more and refresh are switched off; otherwise both are
-            // switched on and the page number moves on, for example from 1 to 2, so the next load
-            // asks for page 2.
+            // On the last page load-more is switched off, and refresh too unless this callback was
+            // asked to keep it; otherwise both are switched on and the page number moves on, for
+            // example from 1 to 2, so the next load asks for page 2.
             if (result.getResult().isLastPage()) {
                 ((ActivityCommunityListDetailsBinding) CommunityListDetailsActivity.getBindingNoMoreLoad(activity)).refresh.setEnableLoadMore(false);
-                ((ActivityCommunityListDetailsBinding) CommunityListDetailsActivity.getBindingNoMoreRefresh(activity)).refresh.setEnableRefresh(false);
+                ((ActivityCommunityListDetailsBinding) CommunityListDetailsActivity.getBindingNoMoreRefresh(activity)).refresh.setEnableRefresh(keepRefreshOnLastPage);
             } else {
                 ((ActivityCommunityListDetailsBinding) CommunityListDetailsActivity.getBindingHasMoreLoad(activity)).refresh.setEnableLoadMore(true);
                 ((ActivityCommunityListDetailsBinding) CommunityListDetailsActivity.getBindingHasMoreRefresh(activity)).refresh.setEnableRefresh(true);
